Whole data policies are not checked for shape before use. Activation sends a policy to the vserver even when it has no rules, when the default catch-all rule sits ahead of other rules, or when some mapped rules never received their epochs. An uploaded file that is blank or holds no rules is passed on too. Such input should be refused with a clear message before anything is imported or converted: IllegalArgumentException for a bad policy, IllegalStateException if mapping changes the number of rules. Policies without a default rule should still be left to ONTAP to judge.

I start with activateDataPolicy, because that is where a bad policy does real harm. It maps the DTO to a DataPolicy, walks the mapped rules and the rule DTOs side by side to set the epochs, and hands the JSON to importDataPolicy. Nothing between the mapping and the import asks whether the policy makes sense as a whole.

The loop condition shows the first gap. It runs while both iterators have a next element, and the comment above it says outright that it stops at the end of the shorter list. If the mapped policy has three rules and the DTO has two, the first two rules get their epochs, the third gets neither setRuleEpoch nor setRuleEpochs from this loop, and the import goes ahead regardless. With the counts the other way round, a rule the user asked for is simply absent from what is imported.

The second gap is the empty policy. With an empty rule list the loop body never runs and the import call is still made with a policy that contains nothing. A null rule list is no better: the call to listIterator fails with a NullPointerException that tells nobody what was wrong with the input.

The third gap is order. The default rule is the catch-all, so anything placed after it can probably never match, assuming ONTAP applies rules in sequence. Take a DTO list of a default rule followed by an archive rule. Under the present lines both are stamped and sent to importDataPolicy in that order, and whether the user learns of the mistake depends entirely on what ONTAP says about it. With the check in place the call stops with "The default rule is at position 1 of 2 but must be the last rule of the data policy", and the mapper is never reached.

One test covers both the misplaced and the duplicated default. If every rule except the last must not be a default, then two defaults in a row fail at the first of them, and a default in the middle fails where it stands. I prefer that to counting defaults separately, since a count would still need a position check beside it.

I deliberately do not demand that a default rule be present. The flag comes from isDefaultRule on the DTO, and I would have to check how it gets set for policies that began as an upload before treating its absence as an error. A list of one ordinary rule therefore passes these checks just as it passes today, and ONTAP keeps the final word on it through the existing parseError path.

Sorting the default to the end would be the more forgiving choice, but I reject it. Rule order carries meaning, and silently activating a different policy from the one submitted is worse than refusing. The same goes for the count mismatch: stamping the leftover rules with some guessed storage class would invent epochs that no DTO supports, so a stop is the only honest answer.

The exception type needs some thought. activateDataPolicy declares RuleValidationException, but on this path it comes from parseError, which translates an OntapApiExecutionException, and there is no ONTAP error here to translate. IllegalArgumentException says what is true, namely that the caller handed over an unusable policy. The count mismatch is different, because the caller did nothing wrong and the mapping did, so IllegalStateException fits it better. Both are unchecked, so the method signatures stay as they are. The web client probably shows an undeclared exception as a general failure, which still has to be checked, but the message is at least there on the server side.

The order of the checks matters. The two checks on the DTO run before the mapping, since they need nothing from it. The count comparison has to follow the mapping, and it must come before the loop so that no policy is half stamped when it fails. Once the counts are known to be equal, the loop only needs to ask the rule iterator, and its comment has to stop promising that the shorter list wins.

validateDataPolicy has the same weakness at the other entrance. It unescapes the uploaded text, parses it and passes the result straight to validateAndConvertDataPolicy. For an upload of two spaces and a newline, the unescaped text is still just whitespace, and it goes to jsonToDataPolicy as it is. What comes back is up to the parser, probably either a parse failure or null, and neither tells the user that the file was blank. With the new check that upload is refused with "The uploaded content holds no data policy" before parsing starts.

The blank test belongs after the unescaping, because that is the text the parser would really get. StringUtils.isBlank also accepts null, and it lives in the same commons-lang package as StringEscapeUtils, so one more import is all it costs. Content that is the bare JSON literal null is not blank, yet it may well parse to a null policy, so I check the parsed result as well and use the same message for it.

An uploaded policy that parses but has no rules is refused by the same rule check that activation uses, with the same wording. Letting it through would only put off the refusal until activation. I leave the position of the default rule alone at upload: the check needs isDefaultRule, which I know from the DTO and not from the parsed Rule, and a user can probably still reorder rules before activating them.

For a well-formed policy the path is the same as before. With an archive rule followed by a default rule, both DTO checks pass, the mapped list has two entries against two, each rule is stamped from the DTO at its own position, and the import receives the same kind of JSON. The stamping statements inside the loop are not touched, and neither is the translation of ONTAP errors after the import call.

Tests should pin down that importDataPolicy is never called for a null list, an empty list, a default followed by another rule, two defaults, or a mapper that returns a policy of a different length. They should also show that an archive rule followed by a default, a lone default and a lone ordinary rule still reach the import. On the upload side, blank text, null text, a parser that returns null and a policy without rules should each raise IllegalArgumentException without reaching validateAndConvertDataPolicy, while a policy with one rule should still be converted.

@@ -5,7 +5,9 @@
  * createDataPolicy and handleRuleIdError later read, so those helpers only work inside that call.
  * The bean is request scoped, so that field lives for one request. ONTAP errors are turned into
  * RuleValidationException by DataPolicyValidationUtils.parseError, and validateDataPolicy goes the
- * other way, parsing uploaded JSON into a DTO.
+ * other way, parsing uploaded JSON into a DTO. Whole policies are also checked for shape here: one
+ * without rules is refused on upload and on activation, and activation refuses a default rule that
+ * is not the last one. These refusals are IllegalArgumentExceptions, as no ONTAP error is involved.
  */
 package com.soltevo.dfm.webui.server.storage;
 
@@ -34,6 +36,7 @@
 import java.util.UUID;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.dozer.Mapper;
 
 @Named
@@ -47,6 +50,7 @@
 
 	private static final String RULE_SET_FORMAT_VERSION = "1.0";
 	private static final String DEFAULT_RULE_LABEL = "default";
+	private static final String NO_POLICY_MESSAGE = "The uploaded content holds no data policy";
 
 	/**
 	 * Set at the start of validateAndCorrectRule. createDataPolicy reads isDefaultRule from it,
@@ -127,15 +131,27 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Stamps every rule of the policy and imports the policy into the vserver. The shape of the
+	 * policy is checked first, so nothing is imported when one of the unchecked exceptions below
+	 * is thrown. A policy without any default rule is not refused here; ONTAP decides on it.
+	 *
+	 * @throws IllegalArgumentException if the policy has no rules, or if a default rule is followed
+	 *         by another rule
+	 * @throws IllegalStateException if mapping the policy changed the number of its rules
+	 */
 	@RequiresPrivilege(RbacPrivilege.Storage_Administer)
 	public void activateDataPolicy(long vserverId, DataPolicyDto dataPolicyDto) throws RuleValidationException{
+		checkHasRules(dataPolicyDto.getRules());
+		checkDefaultRuleIsLast(dataPolicyDto.getRules());
 		DataPolicy dataPolicy = mapper.map(dataPolicyDto, DataPolicy.class);
 		// Rules and their DTOs are walked in parallel, so each rule gets epochs built from the
-		// storage class of the DTO at the same position; the loop stops at the end of the shorter
-		// list.
+		// storage class of the DTO at the same position. That only works for lists of equal
+		// length; otherwise a rule would be imported without epochs or be missing altogether.
+		checkRuleCountsMatch(dataPolicy.getRules(), dataPolicyDto.getRules());
 		Iterator<Rule> ruleIterator = dataPolicy.getRules().listIterator();
 		Iterator<RuleDto> ruleDtoIterator = dataPolicyDto.getRules().listIterator();
-		while(ruleIterator.hasNext() && ruleDtoIterator.hasNext()) {
+		while(ruleIterator.hasNext()) {
 			Rule rule = ruleIterator.next();
 			rule.setRuleEpoch(RuleUtils.constructRuleEpoch());
 			rule.setRuleEpochs(RuleUtils.constructRuleEpochs(ruleDtoIterator.next().getStorageClass()));
@@ -147,12 +163,61 @@
 		}
 	}
 
+	/**
+	 * The default rule is the catch-all, so it may only be the last rule. Checking every rule but
+	 * the last also refuses a policy with more than one default rule.
+	 */
+	private void checkDefaultRuleIsLast(List<RuleDto> ruleDtos) {
+		int ruleCount = ruleDtos.size();
+		for(int index = 0; index < ruleCount - 1; index++) {
+			if(ruleDtos.get(index).isDefaultRule()) {
+				throw new IllegalArgumentException("The default rule is at position " + (index + 1)
+						+ " of " + ruleCount + " but must be the last rule of the data policy");
+			}
+		}
+	}
+
+	/**
+	 * A difference here is a fault of the mapping and not of the caller's input, hence the
+	 * IllegalStateException.
+	 */
+	private void checkRuleCountsMatch(List<Rule> rules, List<RuleDto> ruleDtos) {
+		if(rules.size() != ruleDtos.size()) {
+			throw new IllegalStateException("The data policy was mapped to " + rules.size()
+					+ " rules but " + ruleDtos.size() + " were submitted");
+		}
+	}
+
+	/**
+	 * Parses an uploaded policy and converts it into a DTO.
+	 *
+	 * @throws IllegalArgumentException if the upload is blank, holds no policy, or holds a policy
+	 *         without rules
+	 */
 	@RequiresPrivilege(RbacPrivilege.Storage_Administer)
 	public DataPolicyDto validateDataPolicy(long vserverId, String dataPolicyJson) {
 		// DataPolicyUploadServlet returns uploaded content HTML-escaped, so entities such as
 		// &quot; are turned back into characters before the JSON is parsed.
 		String modifiedJson = StringEscapeUtils.unescapeHtml(dataPolicyJson);
+		if(StringUtils.isBlank(modifiedJson)) {
+			throw new IllegalArgumentException(NO_POLICY_MESSAGE);
+		}
 		DataPolicy dataPolicy = jsonParser.jsonToDataPolicy(modifiedJson);
+		// Content that is not blank can still hold no policy, for example the JSON literal null.
+		if(dataPolicy == null) {
+			throw new IllegalArgumentException(NO_POLICY_MESSAGE);
+		}
+		checkHasRules(dataPolicy.getRules());
 		return dataPolicyValidationUtils.validateAndConvertDataPolicy(vserverId, dataPolicy);
 	}
+
+	/**
+	 * Shared by upload and activation, so that a policy refused by one is refused by the other
+	 * with the same message. A missing rule list counts as an empty one.
+	 */
+	private void checkHasRules(List<?> rules) {
+		if(rules == null || rules.isEmpty()) {
+			throw new IllegalArgumentException("The data policy contains no rules");
+		}
+	}
 }
